Looking up a picked contact's mobile number releases its two contacts cursors only when every read succeeds. If a read throws, a cursor stays open. Both should always be released, with the lookup's results unchanged, so that a failed contact pick leaks nothing.

The lookup opens cursorID to find the contact's ID, closes it by hand, then opens cursorPhone to find the mobile number and closes that by hand too. Each close() sits after the reads as an ordinary statement, so it runs only if moveToFirst, getColumnIndex and getString all return normally. The cause is the manual idiom itself: nothing ties a cursor's lifetime to the block that uses it, and a reader has to match each close() to its query by eye.

Cursor is Closeable, so try-with-resources fits directly and says what the code means. A try/finally around each query would also work, but it adds more lines and needs null handling in the finally block to avoid masking the first failure. Using two separate blocks rather than one keeps the present order: the ID cursor is closed before the phone query opens. contactId and number are declared before the blocks, so they remain usable afterwards.

Take a uri whose ID row holds "42" and whose first mobile row holds "5550100". Both the present and the new lines bind "42" to the phone query and end with number set to "5550100". With no ID row, contactId keeps its initial empty value in both. Now suppose the ID column is absent: getColumnIndex gives -1 and getString(-1) throws. Today cursorID.close() is skipped; with the new lines the cursor is closed and the same exception carries on to the caller. The phone cursor behaves the same way.

If a query returns null, moveToFirst still throws a NullPointerException, because try-with-resources accepts a null resource and simply skips closing it. No new import or checked exception is involved, since Cursor's close() declares none. A test should use stub cursors and pin down three things: the number returned for a normal contact, the ID cursor being closed before the phone query starts, and each cursor being closed when its getString throws.

@@ -210,18 +210,16 @@
         String tag = logTag;
 
         // getting contacts ID
-        Cursor cursorID = getContentResolver().query(uri, new String[] {ContactsContract.Contacts._ID}, null, null, null);
-
-        if (cursorID.moveToFirst()) {
-            contactId = cursorID.getString(cursorID.getColumnIndex(ContactsContract.Contacts._ID));
-        }
-
         // The ID cursor is closed before the second query opens a new one.
-        cursorID.close();
+        try (Cursor cursorID = getContentResolver().query(uri, new String[] {ContactsContract.Contacts._ID}, null, null, null)) {
+            if (cursorID.moveToFirst()) {
+                contactId = cursorID.getString(cursorID.getColumnIndex(ContactsContract.Contacts._ID));
+            }
+        }
         Log.d(tag, "Contact ID: " + contactId);
 
         // Using the contact ID now we will get contact phone number
-        Cursor cursorPhone =
+        try (Cursor cursorPhone =
                 getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
 
                         new String[] {ContactsContract.CommonDataKinds.Phone.NUMBER},
@@ -231,14 +229,12 @@
 
                         new String[] {contactId},
 
-                        null);
-
-        // Only the first matching mobile row is read. If there is none, number stays null.
-        if (cursorPhone.moveToFirst()) {
-            number = cursorPhone.getString(cursorPhone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-        }
-
-        cursorPhone.close();
+                        null)) {
+            // Only the first matching mobile row is read. If there is none, number stays null.
+            if (cursorPhone.moveToFirst()) {
+                number = cursorPhone.getString(cursorPhone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            }
+        }
         Log.d(tag, "Contact Phone Number: " + number);
         // Returns null when no mobile number was found. onActivityResult treats both null and
         // empty as a failed pick.
